Screens built on ProfileScreenBase, such as the Pix top-up screen, call host() for nearly every label they refresh: the title, the instructions, the action button and the timer text. Each call casts the environment again and asks the host context for its text again. It also tests kind, although both branches do the same thing. The one-argument constructor also looks up the same date label twice. These texts should be looked up once per presenter and reused. The returned texts, the exceptions and the order of setup must stay the same.

Today host() casts this.environment to HostContext and calls hostText() every time it is invoked. The method first compares this.kind with 1. When kind is not 1 it returns ((HostContext) this.environment).hostText(), and when kind is 1 it returns exactly the same expression. The branch therefore decides nothing, yet every call still pays for a field read and a comparison before the real work.

That real work happens again on each call. The Pix presenter extends this class and calls host() once for each piece of text it shows: getYourTopUpCodeLabel for the title, getCodeInstructions or getCopyPixCodeInstructions for the instructions, getCopyCodeLabel or getGenerateNewCodeLabel for the button, and getCodeExpiredMessage for the timer. A countdown consumer also keeps a reference to the presenter, so the timer path probably triggers these refreshes repeatedly while the code is live. That is the hot path. Every tick that rebuilds labels goes through a checked cast and a hostText() resolution for each label, although the answer cannot differ between two calls on the same presenter.

My fix is to have the presenter remember the LocalizedText that host() returns. On the first call it does the cast and hostText() as it does today and stores the result. Later calls return the stored object. A refresh that sets four labels then does one cast and one hostText() call for the whole life of the presenter, instead of four per refresh. The pointless kind comparison goes as well, because both branches were identical.

I considered two other approaches. One is to resolve the host text eagerly in the constructors. But the two-argument constructor runs only super(context) and records kind, and the class comment says it deliberately skips setup. Also, a subclass whose environment is not a HostContext would then fail during construction instead of when it first asks for host text. That moves a ClassCastException to a different place, which I do not want. The other approach is to keep the cast and cache only inside subclasses. That would leave every other subclass paying the cost and would duplicate the logic. Resolving lazily inside host() keeps the failure exactly where it is today and helps every caller.

The failure case needs care. If environment is not a HostContext, the first call throws ClassCastException before anything is stored. The field stays null, so every later call also reaches the cast and throws the same exception, just as today. The class documentation already promises that the cast throws, and that promise still holds.

A second edge case is hostText() returning null. Then the stored value stays null and the next call resolves again. Callers keep getting null as they do now. The only thing lost for that unusual case is the saving, not the behaviour.

Threading is the part I have to think about most. The countdown consumer probably runs its callbacks on whatever scheduler drives the timer, which may not be the thread that built the presenter. So I declare the field volatile and read it once into a local in host(). If two threads race on the very first call, both resolve the host text and both store a value. Each gets back what hostText() gave it, and afterwards one of them stays in the field. That is harmless as long as hostText() hands out equivalent objects, which it must already do for the current code to be sensible. I do not want a lock on a path whose whole point is to be cheap.

I also decide on purpose not to give the field an initializer. Java runs field initializers after super(context) returns. If ScreenPresenter's constructor ever calls an overridden method that reaches host(), an explicit "= null" would wipe the value stored during that call. A plain declaration keeps it. That case is probably not used today, but leaving out the initializer costs nothing and removes the trap.

Is reusing the object a change callers can notice? Callers only ever use the returned LocalizedText to call getters on it, such as getCopyCodeLabel or getCodeExpiredMessage. If hostText() already returns the same instance every time, nothing changes at all. If it builds a fresh wrapper on each call, callers now share one wrapper. Its getters still produce their strings when they are called, so text that depends on the current locale should still come through. I still have to check that hostText() does not bake a locale snapshot into the object it returns. If it does, the old code would pick up a locale switch on the next call and the new code would not. I consider that unlikely for a presenter whose environment is fixed at construction, but it is the one assumption this change rests on.

The one-argument constructor has a smaller case of the same waste. It calls localizedStrings.getDateLabel() once for dateInput's hint and again for secondDateInput's hint, even though both fields show the same label. I look the label up once into a local and pass it to both setHint calls. The calls keep their order: dateInput.setHint, dateInput.setInputType(4), then the secondDateInput calls. Each input receives an equal string, so the hints read the same as before. The other localized lookups in the constructor are each used once, so they stay as they are.

Nothing else moves. createModel, the accessor and mapper numbering, the visibility defaults for hiddenView and hiddenInput, and the email helper text are unrelated to this cost. The two-argument constructor also stays exactly as it is. The public signature of host() stays final and returns LocalizedText, so every host().getXxx() call in the Pix presenter compiles unchanged and gets the same strings.

An example makes the difference concrete. Take a presenter built with kind 1 whose environment is a HostContext. Today the title refresh does the comparison, takes the kind == 1 branch, casts and calls hostText(). The instructions and the button label each repeat all of that, and the timer text does it once more, so four casts and four resolutions per refresh. Afterwards the first of those calls does one cast and one resolution. The remaining three, and every later tick, are a single volatile read. With kind 0 the old code took the other branch to reach the same expression, and the new code behaves identically for both kinds.

A second example is a subclass constructed with an environment that is not a HostContext. Before, the first host() call throws ClassCastException, and so does every later call. After, the same is true, because nothing is stored when the cast fails.

Tests should pin down four things. First, two calls to host() on one presenter return the same instance, and hostText() is called only once, which a recording HostContext stub can count. Second, presenters built with kind 0 and with kind 1 both return the host context's text. Third, an environment that is not a HostContext throws ClassCastException on the first call and again on the second. Fourth, after the one-argument constructor, dateInput and secondDateInput carry the same hint, and getDateLabel was asked for it only once. I will also update the class comment and the javadoc on host() so that they describe the one-time resolution.

@@ -3,7 +3,8 @@
  * reach the activity either through numbered ActivityFieldAccessors or through ValueMapper kinds 0
  * to 6. The one-argument constructor then fills in localized titles, hints, input types, helper
  * text and icons. The two-argument constructor only records the kind and skips both steps, and
- * ResetRunnable later clears single inputs of the same model.
+ * ResetRunnable later clears single inputs of the same model. host() resolves the host text on its
+ * first call and hands back the same object afterwards.
  */
 package app.presentation.profile;
 
@@ -33,6 +34,13 @@
      */
     public final int kind;
 
+    /**
+     * Host text stored by the first successful call to host(). It has no initializer on purpose, so
+     * that a value stored while the super constructor runs is not wiped. It is volatile because
+     * countdown callbacks may read it from another thread.
+     */
+    private volatile LocalizedText hostText;
+
     public ProfileScreenBase(ScreenContext context) {
         super(context);
         this.kind = 0;
@@ -53,11 +61,13 @@
 
         model.header.setText(localizedStrings.getPersonalInfoPrompt());
 
-        model.dateInput.setHint(localizedStrings.getDateLabel());
+        // Both date inputs show the same label, so it is looked up only once.
+        String dateLabel = localizedStrings.getDateLabel();
+        model.dateInput.setHint(dateLabel);
 
         model.dateInput.setInputType(4);
 
-        model.secondDateInput.setHint(localizedStrings.getDateLabel());
+        model.secondDateInput.setHint(dateLabel);
         model.secondDateInput.setInputType(4);
 
         model.passwordInput.setHint(localizedStrings.passwordPrompt());
@@ -173,13 +183,17 @@
 
     /**
      * Reads the host text from the environment, which must be a HostContext or the cast throws.
+     * The text is resolved on the first call and reused afterwards, because subclasses ask for it
+     * for every label they refresh. A failed cast stores nothing, so every call throws as before.
      */
     public final LocalizedText host() {
-        if (this.kind != 1) {
-            return ((HostContext) this.environment).hostText();
+        LocalizedText text = this.hostText;
+        if (text == null) {
+            text = ((HostContext) this.environment).hostText();
+            this.hostText = text;
         }
 
-        return ((HostContext) this.environment).hostText();
+        return text;
     }
 
 
